The index table in LazyServiceFactory mixes unrelated things. Serializers sit between screen states, deques and SourceConfig values. The same list serializer is written out in full for two different indexes, and the indexes that only yield Unit are spread over several places. Anyone checking which indexes produce a serializer, or changing how one is built, has to read the whole table and can easily miss the twin entry. Please reorganise it so that serializer indexes are kept together and identical results are stated once. Every index must keep returning exactly what it returns today, including the fallback for unknown numbers.

The invoke method reads factoryIndex into a local and switches on it, with one branch per number. Ten of those numbers, 0, 1, 6, 8, 9, 10, 23, 26, 27 and 28, exist only to build a serializer. They are not neighbours: 7 returns EmptyState.INSTANCE between two of them, 22 builds a LinkedBlockingDeque just before 23, and 24 builds a SourceConfig just after it. So the question "which numbers mean a serializer" can only be answered by reading from top to bottom.

The real hazard is duplication. Indexes 9 and 23 both evaluate new ArrayListSerializer(ClockSource3.INSTANCE), written out separately and far apart. A comment above case 9 warns about the pair, but nothing near case 23 does. Someone who adjusts one, say to allow null elements, can leave the other behind, and two call sites that expect the same encoding then disagree without any compile error. A comment is a weak way to hold two lines together when the language offers shared labels.

The Unit branches have the same shape in a milder form. Indexes 12, 16, 17, 18 and 21 each carry their own return Unit.INSTANCE. There is little to get wrong there, but they take up space and suggest five distinct meanings where there is one result. Since the aim is a table that can be read by what it yields, they belong under one return as well.

I cannot renumber anything. The index is a constructor argument, and other code passes plain numbers: ComposeSupport uses 2, ProviderFactory14 uses 20, ScreenContent uses 17, and ViewBindingDispatcher uses 7, 14 and 15. Probably the serializer numbers are passed the same way elsewhere. So 9 and 23 both have to stay valid, even though one number would be enough in a fresh design. Two labels on one return give me that without touching any caller.

For the serializers I want a separate private method, createSerializer, that takes the index and holds all ten numbers. Simply reordering the cases inside invoke would bring them together too, but nothing would then stop the next serializer from landing at the bottom beside a screen state. A method with a name and a stated purpose gives new entries an obvious home, and within it I can order the entries by kind: plain value lists, lists of project types, lists with nullable elements, and the map.

The next question is how invoke reaches that method. One option is to repeat the ten labels in invoke and forward them, but then every serializer index is listed twice, and forgetting one of the lists is a new mistake of exactly the kind I want to remove. Instead the default branch of invoke asks createSerializer first. If the answer is not null it is returned; otherwise the existing fallback runs. Each number is then written in exactly one of the two switches.

Null is a safe signal for "not a serializer index" here, because every serializer branch is a constructor call and a constructor call never yields null. The method is private and static, so the convention stays inside the class, and its comment states it. I declare the return type as Object, which is what invoke returns anyway. ArrayListSerializer and MapCodec surely share a serializer interface, but nothing here needs it, and a narrower type would only add an import and an assumption about MapCodec.

Take index 23. At present the switch goes to case 23 and returns a fresh ArrayListSerializer over ClockSource3.INSTANCE. With the new layout invoke has no label for 23, so it enters default and calls createSerializer(23), which lands on the branch shared with 9 and returns a fresh ArrayListSerializer over ClockSource3.INSTANCE. The non-null result goes straight back to the caller. The type, the element serializer and the allocation on each call are all the same, and index 9 takes the identical path.

Now take an unknown number such as 40. Today it reaches default, reads AllGamesViewModel.DEFAULT_FILTER_ID into filterId and returns defaultResult, which is DefaultValue.INSTANCE. Afterwards it still reaches default, createSerializer(40) falls to its own default and gives null, and the same two statements run. A negative index behaves alike. I keep the read of DEFAULT_FILTER_ID where it is, after the serializer check, so a serializer index does not start touching AllGamesViewModel, which it does not touch today. If that field is not a compile-time constant, the read could initialise the class, so the order is worth respecting.

Index 17, the one ScreenContent passes, shows the Unit side. It goes from its own label to a label stacked with 12, 16, 18 and 21, and still returns Unit.INSTANCE, the shared object. Nothing is allocated in either form, and identity comparisons against Unit.INSTANCE hold as before.

Element nullability is the detail I must not disturb while moving things. Indexes 26 and 27 wrap their element serializer in BuiltinSerializersKt.getNullable, while 28 does not. For index 1 the wrapping is on the list inside the map, not on the items, so the map values may be null but the items in them are not declared so. Those expressions determine what encoded data is accepted, so I carry each one over unchanged. The existing comment that contrasts 26 with 28 can become a short heading over the nullable pair, and the explanation of the map stays with index 1.

The comments need a little care. The class comment already says that any index outside 0..28 falls back to DefaultValue.INSTANCE, and that stays true. I add to it where each kind of index lives, so that a person adding number 29 knows which switch to open. The note about 9 and 23 having the same shape is no longer a warning about two places; it becomes a line saying why both numbers are kept.

A test should pin down the mapping, since the mapping is the whole contract. For each of the ten serializer numbers it can check that invoke returns an ArrayListSerializer, or a MapCodec for 1, and that two calls on one factory give distinct instances. It should encode the same sample through 9 and 23 and compare the output, and check that a null element is accepted for 26 and 27. Then 12, 16, 17, 18 and 21 should all be the same object as Unit.INSTANCE, and both -1 and 29 should give DefaultValue.INSTANCE. That last pair matters most, because the fallback now sits behind an extra question and must never hand null to a caller.

@@ -5,6 +5,9 @@
  * platform objects. Most cases allocate a new object, so repeated calls on the same factory give
  * distinct instances for those indexes. Any index outside 0..28 falls back to
  * DefaultValue.INSTANCE.
+ *
+ * Indexes that stand for a serializer are listed in createSerializer, all others in invoke. An
+ * index belongs in only one of the two.
  */
 package app.core;
 
@@ -34,17 +37,50 @@
         this.factoryIndex = i;
     }
 
+    /**
+     * Builds a new serializer for an index that stands for one. Returns null for every other index,
+     * which tells invoke to use its fallback.
+     */
+    private static Object createSerializer(int index) {
+        switch (index) {
+            // Lists of plain values.
+            case 6:
+                return new ArrayListSerializer(IntSerializer.INSTANCE);
+            case 8:
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
+
+            // Lists whose element serializer is used as it is, without getNullable.
+            case 0:
+                return new ArrayListSerializer(EntrySerializer.INSTANCE);
+            // Both numbers stay valid for callers and always mean the same serializer.
+            case 9:
+            case 23:
+                return new ArrayListSerializer(ClockSource3.INSTANCE);
+            case 10:
+                return new ArrayListSerializer(RowSerializer.INSTANCE);
+            case 28:
+                return new ArrayListSerializer(FGActionSerializer.INSTANCE);
+
+            // Lists whose elements may be null.
+            case 26:
+                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(GameItemSerializer.INSTANCE));
+            case 27:
+                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(GameGroupSerializer.INSTANCE));
+
+            // Map with String keys whose values are nullable lists of items, each item handled by
+            // ItemSerializer.
+            case 1:
+                return new MapCodec(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(new ArrayListSerializer(ItemSerializer.INSTANCE)));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.factoryIndex;
         DefaultValue defaultResult = DefaultValue.INSTANCE;
         switch (i) {
-            case 0:
-                return new ArrayListSerializer(EntrySerializer.INSTANCE);
-            case 1:
-                // Serializer for a map with String keys whose values are nullable lists of items,
-                // each item handled by ItemSerializer.
-                return new MapCodec(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(new ArrayListSerializer(ItemSerializer.INSTANCE)));
             case 2:
                 return new ListContainer(EmptyList.INSTANCE);
             case 3:
@@ -53,24 +89,19 @@
                 return Singleton2.INSTANCE;
             case 5:
                 return UrlConstants.DEFAULT_VALUE;
-            case 6:
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
             case 7:
                 int presenterValue = AggregatorPresenter2.DEFAULT_VALUE;
                 return EmptyState.INSTANCE;
-            case 8:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            // Cases 9 and 23 build serializers of the same shape over ClockSource3.INSTANCE.
-            case 9:
-                return new ArrayListSerializer(ClockSource3.INSTANCE);
-            case 10:
-                return new ArrayListSerializer(RowSerializer.INSTANCE);
             case 11:
                 EmptyList emptyList2 = EmptyList.INSTANCE;
                 // Starts with both lists empty, the boolean set to true, both nullable slots null,
                 // and an error state of NO_ERROR.
                 return new ScreenState(emptyList2, null, emptyList2, true, null, new ErrorState17(ErrorType.NO_ERROR, null));
             case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
                 return Unit.INSTANCE;
             case 13:
                 RestoreScreenFactory restoreScreenFactory = ScreenDefaults.restoreFactory;
@@ -83,12 +114,6 @@
                 int defaultFlag = FavoritesViewModel2.DEFAULT_FLAG;
                 return defaultResult;
             }
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
             case 19:
                 // Builds a new AudioAttributes on each call, with a fixed usage code.
                 return new AudioAttributes.Builder().setUsage(5).build();
@@ -97,26 +122,18 @@
                 // dispatcher, for the new HttpLoader.
                 OkHttpClient client = new OkHttpClient();
                 return new HttpLoader(client);
-            case 21:
-                return Unit.INSTANCE;
             case 22:
                 // Unbounded deque, because no capacity is given.
                 return new LinkedBlockingDeque();
-            case 23:
-                return new ArrayListSerializer(ClockSource3.INSTANCE);
             case 24:
                 return new SourceConfig(GameSource.Main, ExecutionMode.MAIN);
             case 25:
                 return new GameDelegateState(null, false, EmptyList.INSTANCE);
-            case 26:
-                // List elements may be null here, unlike case 28, whose element serializer is not
-                // wrapped in getNullable.
-                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(GameItemSerializer.INSTANCE));
-            case 27:
-                return new ArrayListSerializer(BuiltinSerializersKt.getNullable(GameGroupSerializer.INSTANCE));
-            case 28:
-                return new ArrayListSerializer(FGActionSerializer.INSTANCE);
             default:
+                Object serializer = createSerializer(i);
+                if (serializer != null) {
+                    return serializer;
+                }
                 int filterId = AllGamesViewModel.DEFAULT_FILTER_ID;
                 return defaultResult;
         }
